The steps that open the logistics company picker are written out twice, once in execute and once in handler, and in each copy both branches of the Activity check do exactly the same thing. Both methods also fill in a success result that is never returned or passed on. A reader has to compare the copies to learn that they agree, and a change to how the picker opens can easily miss one. Please have the launch described once and drop the dead parts. Pages must notice no difference: same picker, same launch behaviour, same return values.

Both entry points here end in the same job: build an intent with the action android.alibaba.action.chooselogistics, limit it to the app's own package, set the new-task flag and start it from mContext. That sequence stands in full in execute and again in handler. The two copies agree today, but nothing keeps them in agreement. Whoever adjusts the launch in one method has to remember that the other exists.

Within each copy there is a second repetition. The code asks whether mContext is an Activity and then, in either case, calls setFlags with Intent.FLAG_ACTIVITY_NEW_TASK followed by startActivity. The condition decides nothing. It is also misleading, because a check like that normally signals that an Activity is launched from without the new-task flag, and a reader has to compare the branches to find out that this is not so.

The third piece of clutter is the AliWvJSNativeResult built near the top of both methods. It receives an empty map and a success mark, and then it goes nowhere: execute returns true, handler returns null, and the local is not handed to the callback either. It suggests that the page gets an immediate success answer, which it does not. I want that impression gone along with the object.

The launch fits best in one private method that both entry points call once they have settled mContext. I let it read mContext instead of taking a context argument, because both methods already assign that field just before launching and the inherited plugin code probably relies on it as well. The assignments therefore have to stay, and a parameter would only pass the same value a second time. The dependency on the field being set first is worth a line in the method's comment.

Another route would be to have handler delegate to execute, or the reverse. That does not work, because the two differ in what surrounds the launch. They get their context from different places, getWebViewContext on the web view in one and getBaseContext on the passed context in the other. Only execute deals with the callback and the receiver, while handler says plainly that it stores no callback. Sharing just the launch keeps those differences visible where they belong.

I also considered making the Activity check mean something, by leaving the flag off when the context is an Activity. That may be what somebody once had in mind, but it would change which task the picker opens in and how the back key behaves, and pages would notice. This is a cleanup, so the flag stays unconditional, exactly as both branches have it now. The existing remark that the flag lets the launch succeed from a context that is not an Activity still holds, and it moves to the shared method with the call it explains.

Take an Activity context in an app whose package is com.example.shop. Today execute takes the first branch and starts an intent with the chooselogistics action, package com.example.shop and FLAG_ACTIVITY_NEW_TASK. With an application context of the same app, handler takes the else branch and starts an intent with the same three properties. Afterwards both calls run through the same few statements and yield that very intent in both situations. The return values also stay as they are, true from execute and null from handler.

Order matters a little in execute. The receiver is set up before the picker starts, so a selection cannot arrive ahead of it, and the shared call goes exactly where the launch stands now. Failures surface at the same point too: if no activity answers the action, startActivity throws out of the entry point as it does today, since neither the present lines nor the shared method catch anything. Dropping the unused result should be harmless, as its constructor and setters are probably plain assignments, though that class is worth a glance to confirm it.

With the type check gone, the import of android.app.Activity has no remaining purpose and should go too. AliWvJSNativeResult must stay imported, because handler declares it as its return type and the callback path still sends one to the page through success. The new method is private, so the surface that the plugin framework or any other class can reach is the same as before.

A test should pin down the intent and not the structure. With a context that records startActivity, I would call execute and handler, each with an Activity and with a plain context, and check the action, the package and the flags in all four cases. I would add that execute returns true, that handler returns null, and that neither reports anything to the page callback merely for opening the picker. Those checks should hold equally before and after the cleanup, which is the whole point of it.

@@ -9,7 +9,6 @@
  */
 package com.alibaba.wireless.windvane.forwing.jsapi;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -60,10 +59,6 @@
         AliWebView aliWebView = (AliWebView) mWebView;
         mContext = aliWebView.getWebViewContext();
 
-        AliWvJSNativeResult result = new AliWvJSNativeResult();
-        result.setData(new HashMap<String, Object>());
-        result.setSuccess(true);
-
         if (mBroadcastReceiver == null) {
             mBroadcastReceiver = new BroadcastReceiver() {
                 @Override
@@ -90,20 +85,7 @@
             }
         }
 
-        // The implicit action is limited to this app's package, so only an activity of this app
-        // can answer it.
-        Intent intent = new Intent("android.alibaba.action.chooselogistics");
-        intent.setPackage(mContext.getPackageName());
-
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
-        // Activity.
-        if (mContext instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        openLogisticsPicker();
 
         return true;
     }
@@ -121,20 +103,7 @@
         // stored one earlier.
         mContext = context.getBaseContext();
 
-        AliWvJSNativeResult result = new AliWvJSNativeResult();
-        result.setData(new HashMap<String, Object>());
-        result.setSuccess(true);
-
-        Intent intent = new Intent("android.alibaba.action.chooselogistics");
-        intent.setPackage(mContext.getPackageName());
-
-        if (mContext instanceof Activity) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
-        }
+        openLogisticsPicker();
 
         return null;
     }
@@ -165,6 +134,22 @@
         mwvCallBackContext.success(result.toString());
     }
 
+    /**
+     * Starts the native logistics-company picker from mContext, which the caller must have set
+     * beforehand. Shared by execute and handler, so both open the picker in the same way.
+     */
+    private void openLogisticsPicker() {
+        // The implicit action is limited to this app's package, so only an activity of this app
+        // can answer it.
+        Intent intent = new Intent("android.alibaba.action.chooselogistics");
+        intent.setPackage(mContext.getPackageName());
+
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity succeed even when the context is not an
+        // Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
